The multi-line string dialog opened from the picker gives no sign of how long the text is or how long it may be. When a maximum length is set, typing simply stops at it without explanation. Worse, a value that is already longer than the limit is shown as it is, and OK hands that over-long string back unchanged. The dialog should show the current length against the limit as the user types, mark a text over the limit clearly, and refuse to accept such a text with OK until it is shortened. Cancel should keep working as today.

The dialog builds a two-column grid. A multi-line Text spans both columns, and the OK and Cancel buttons share the row below it. The constructor seeds the dialog input with the control's current value and keeps a copy in _text for Cancel. A modify listener copies every edit into the input, so OK only has to call close(). The only use of _maxLength is the guard "if (_maxLength > 0) text.setTextLimit(_maxLength)". A value of -1 or 0 leaves the text unbounded.

That guard is the whole of the length handling, and it has two gaps. The user never learns what the limit is. The widget just stops accepting characters, which looks more like a fault than a rule. Also, setText(getInput()) runs before setTextLimit. A text limit probably only restrains further input and does not cut what is already there, at least on the common platforms. So if the stored value is already longer than the limit, the dialog shows it in full. The modify listener never fires for the untouched text, and OK closes with the over-long value as the result. openDialogBox returns whatever open() yields, so that value goes straight back into the cell.

Take an example with _maxLength 30 and a current value of 45 characters. Today the dialog opens with all 45 characters and no hint that anything is wrong. Pressing OK returns the 45-character string. With the new behaviour, a counter under the text reads "45 / 30" in red and OK is disabled. Once the user has deleted fifteen characters the counter reads "30 / 30" in the normal colour and OK is enabled again. Now take a picker built with a maxLength of -1 and the value "hello". The counter reads "5", there is no limit, and nothing is ever disabled.

I want the feedback inside the dialog and not in openDialogBox. The picker could silently truncate the result before returning it, but that would throw away characters the user never chose to drop. It is better to show the problem and let the user decide what to cut. For the same reason I do not call setText with a truncated string when the dialog opens.

The counter is a Label in its own row between the text and the buttons. It spans both columns with the same fill and grab settings as the text, so the buttons keep their row and the grid stays at two columns. I keep the label's default foreground in a field when it is created. When the text fits again the label goes back to exactly that colour, not to a guessed one. For the warning I use the display's system red. System colours are owned by the display and need no disposal, so no new resource handling comes into the dialog.

The logic sits in small methods on StringDialog. isWithinLimit answers true whenever _maxLength is not positive. This matches the existing "> 0" guard, so -1 and 0 still mean unbounded. getCounterText gives "length / max" with a limit and the bare length without one. The separator literal carries the file's NON-NLS marker. updateCounter sets the label text and colour and enables or disables the OK button. It checks the label and button for null or disposal first, because the modify listener could in principle fire after the widgets are gone. closeIfWithinLimit is what both OK selection callbacks now call. The button is disabled anyway when the text is too long, but default selection does not always go through the enabled state. The check keeps OK from accepting an over-long text by any route.

The order inside createPartControl matters. The modify listener is added after setText, so it does not fire for the initial text. The counter would stay empty and OK would stay enabled for a seeded over-long value, which is exactly the case that motivates all this. So updateCounter has to be called once at the end of createPartControl, after the label and the OK button both exist. Calling it any earlier would find one of them still null.

The modify listener keeps its existing job of copying the text into the input and now also refreshes the counter. The comment that OK needs no copy step stays true: the input always holds the last edit, and OK still closes without copying. Cancel is untouched. It restores _text and closes, whatever the counter says. A user faced with an over-long value can therefore still back out and leave the cell as it was.

A few cases need care. Line breaks in a multi-line text are probably stored as platform delimiters, two characters on some systems. The counter uses String.length(), which counts them just as the widget's limit presumably does, so the two agree. Characters outside the basic plane count as two UTF-16 units. That is the same unit the widget's limit works in, so again they agree. A null value counts as zero and as within the limit. The input is seeded from toString() of the control value, so null is unlikely, but the helpers should not fail on it.

Some comments become false and must be fixed. The file header says OK only closes, so the last edit stands. That now holds only when the text fits the limit, and the header should also mention the counter. The comment on the layout says OK and Cancel sit in the row below the text, but the counter row now comes between them. The comment on the dialog's _maxLength field stays correct.

Nothing visible to callers changes in signature. Both section classes build the picker with a parent, a style and a maximum length, and that constructor stays as it is. openDialogBox still returns the dialog's result. The only difference callers can notice is that an over-long value can no longer come back through OK. The new members are protected or package-level and live on the inner dialog, so nothing else has to move. The imports gain Label and Color.

A test should cover several cases. A dialog with limit 30 seeded with 45 characters must start with the counter at "45 / 30", OK disabled, and the counter in red. After the text is set to 30 characters, OK must be enabled and the original foreground restored. Triggering the OK callback while the text is over the limit must leave the dialog open. Cancel must still return the original 45-character string. With limit -1, "hello" must give a counter of "5" and OK must stay enabled.

The limit itself is still applied with setTextLimit exactly as before. Typing and pasting keep being stopped at the limit. The new code only adds visibility and refuses the one case the widget limit cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Provides a text cell whose dialog button opens a multi-line editor for longer strings.
  * StringDialog keeps the original text and copies each edit into the dialog input as it happens.
- * OK only closes, so the last edit stands, while Cancel puts the original back before closing.
+ * OK closes once the text fits the length limit, so the last edit stands, while Cancel puts the
+ * original back before closing. A counter under the text shows its length against that limit.
  * openDialogBox seeds the dialog with the control's current value and returns whatever open()
  * yields as the new value.
  */
@@ -18,11 +19,13 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -58,6 +61,18 @@
 		 * Only a positive value limits the text; -1 or 0 leaves it unbounded.
 		 */
 		int _maxLength = -1;
+		/**
+		 * Shows how many characters the text holds, and how many it may hold.
+		 */
+		Label _counterLabel = null;
+		/**
+		 * Kept so it can be disabled while the text is longer than the limit.
+		 */
+		Button _okButton = null;
+		/**
+		 * Colour the counter goes back to once the text fits again.
+		 */
+		Color _counterForeground = null;
 
 		public StringDialog(Control c, String text, int maxLength) {
 			super(c, ""); //$NON-NLS-1$
@@ -77,8 +92,8 @@
 			gridLayout.numColumns = 2;
 			composite.setLayout(gridLayout);
 
-			// The text spans both grid columns at a hinted 400 by 200 pixels, so OK and Cancel sit
-			// side by side in the row below.
+			// The text spans both grid columns at a hinted 400 by 200 pixels, the length counter
+			// takes the row below, and OK and Cancel sit side by side in the row after it.
 			final Text text = new Text(composite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 			text.setText(getInput());
 			if (_maxLength > 0)
@@ -90,26 +105,37 @@
 			gridData.widthHint = 400;
 			gridData.heightHint = 200;
 			text.setLayoutData(gridData);
+
+			// The counter spans both columns like the text, so the buttons keep their own row.
+			_counterLabel = new Label(composite, SWT.NONE);
+			GridData counterData = new GridData();
+			counterData.horizontalAlignment = SWT.FILL;
+			counterData.grabExcessHorizontalSpace = true;
+			counterData.horizontalSpan = 2;
+			_counterLabel.setLayoutData(counterData);
+			_counterForeground = _counterLabel.getForeground();
 			ModifyListener modifyListener = new ModifyListener() {
 
 				public void modifyText(ModifyEvent arg0) {
 					// Each modification is stored at once, so the OK button needs no copy step
 					// before closing.
 					setInput(text.getText());
+					updateCounter(text.getText());
 				}
 			};
 			text.addModifyListener(modifyListener);
 
 			Button button = new Button(composite, SWT.PUSH);
 			button.setText(IDialogConstants.OK_LABEL);
+			_okButton = button;
 			button.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent arg0) {
-					close();
+					closeIfWithinLimit(text.getText());
 				}
 
 				public void widgetDefaultSelected(SelectionEvent arg0) {
-					close();
+					closeIfWithinLimit(text.getText());
 				}
 			});
 			button = new Button(composite, SWT.PUSH);
@@ -128,6 +154,52 @@
 					close();
 				}
 			});
+
+			// The modify listener does not fire for the initial text, so the counter and the OK
+			// button are set up once here, after both exist.
+			updateCounter(text.getText());
+		}
+
+		/**
+		 * Tells whether the given text fits the limit; with no positive limit every text fits.
+		 */
+		protected boolean isWithinLimit(String value) {
+			if (_maxLength <= 0)
+				return true;
+			return value == null || value.length() <= _maxLength;
+		}
+
+		/**
+		 * Builds the counter text, for example "12 / 30" with a limit and "12" without one.
+		 */
+		protected String getCounterText(String value) {
+			int length = value == null ? 0 : value.length();
+			if (_maxLength > 0)
+				return length + " / " + _maxLength; //$NON-NLS-1$
+			return String.valueOf(length);
+		}
+
+		/**
+		 * Refreshes the counter and the OK button for the given text. A text over the limit,
+		 * which in practice comes from the value the dialog opened with since typing stops at
+		 * the limit, turns the counter red and disables OK until it is shortened.
+		 */
+		protected void updateCounter(String value) {
+			if (_counterLabel == null || _counterLabel.isDisposed())
+				return;
+			boolean fits = isWithinLimit(value);
+			_counterLabel.setText(getCounterText(value));
+			_counterLabel.setForeground(fits ? _counterForeground : _counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			if (_okButton != null && !_okButton.isDisposed())
+				_okButton.setEnabled(fits);
+		}
+
+		/**
+		 * Closes the dialog, keeping the last edit, only when the text fits the limit.
+		 */
+		protected void closeIfWithinLimit(String value) {
+			if (isWithinLimit(value))
+				close();
 		}
 	}
 
